MediaInfo stores a user rotation next to a crop that always stays in the unrotated, display-oriented media space. Nothing in the class tells a caller where that crop lands once the rotation is applied, or what size the rotated media and bitmap have. Screens that draw or save the rotated result therefore each re-derive the corner mapping and the width/height swap themselves. That is easy to get wrong for 270 degrees and for unnormalised rotations such as -90 or 450. MediaInfo should answer these questions itself, in both directions and in media as well as bitmap pixels.

The class keeps two independent pieces of edit state. `rotation` is the user's rotation in degrees. `cropRect` is a square measured in the display-oriented `width` by `height` space. `rotate90degrees` only adds 90 and never wraps, and `adjustRotate` later folds the value back into 0 to 359. The crop is never touched by either. So the stored crop is deliberately unrotated, which is sensible: the Bitmap* conversions, `adjustCropRect` and `initializeCropRect` all work in that one space and need no knowledge of rotation.

The cost shows up at every consumer that presents the rotated result. `PreviewProfileActivity` computes its save rectangle with its own `rotateRect(originMediaInfo.getCropRect(), rotation, originMediaInfo.getWidth(), originMediaInfo.getHeight())`. It then builds a scale matrix that swaps width and height by hand depending on a local `swapped` flag. The edit screen compares a view crop against `getBitmapCropRect` through `getViewScaleFromBitmap`. That comparison uses the unrotated bitmap crop's width, which is the wrong side once the view shows the bitmap after a quarter turn. The knowledge of how a quarter turn maps corners and exchanges sides belongs next to the crop, because the crop's coordinate space is defined here.

My plan is to keep the stored crop exactly as it is and add rotated views of it. `getRotatedWidth` and `getRotatedHeight` give the size the user sees. `getRotatedCropRect` and `setRotatedCropRect` give the crop in that space. `getRotatedBitmapSize`, `getRotatedBitmapRect`, `getRotatedBitmapCropRect` and `setRotatedBitmapCropRect` do the same for decoded-bitmap pixels. `getViewScaleFromRotatedBitmap` is the counterpart of the existing view scale. Under all of them sit two public static mappings, `rotateRect` and `unrotateRect`, and a `normalizeRotation` that folds degrees into 0 to 359.

Another route the code suggests is to rotate `cropRect` itself inside `rotate90degrees`, so that the stored crop always lives in rotated space. I reject it. It would silently change what `getCropRect` and `getBitmapCropRect` return, and what `setBitmapCropRect` expects, for every existing caller. It would also change what `PreviewProfileActivity` feeds into its own rotation, rotating twice. `adjustCropRect` clamps against `width` and `height`, which would then be the wrong bounds after a quarter turn. The parcel would carry a crop whose meaning depends on a second field, and `setEditInfo` would copy state with a different interpretation. Derived accessors leave every existing result untouched.

The direction of the turn needs a convention. `MediaSaverTask` combines `getRotation() + getOrientation()` into one angle, so the user rotation is probably meant in the same clockwise sense as the orientation. I document it as clockwise on the `rotation` field.

With that convention, a quarter turn maps a point (x, y) in a width by height space to (height - y, x) in a height by width space. A half turn maps it to (width - x, height - y). Three quarters maps it to (y, width - x). For a rect that gives new left, top, right and bottom as height - bottom, left, height - top and right for 90 degrees. For 270 degrees they are top, width - right, bottom and width - left.

The inverse is a rotation by 360 minus the angle, applied in the rotated space, whose sides are swapped for a quarter turn. I implement `unrotateRect` exactly that way rather than writing three more cases, and checked that it restores every edge. For 90 degrees it applies the 270 case with the width slot set to height. Left becomes the rotated top, which was the original left. Top becomes height minus the rotated right, which was height minus (height minus top).

Normalisation matters because `rotation` is not guaranteed to be in range. `rotate90degrees` can leave it at 450 before `adjustRotate` runs, and `setRotation` accepts anything. `normalizeRotation` uses the same arithmetic `adjustRotate` already has: % 360, then add 360 when negative. `adjustRotate` now simply stores `normalizeRotation(this.rotation)`, which gives the same result for every int, including negative ones. `getNormalizedRotation` exposes that value without mutating.

A rotation that is not a multiple of 90, say 45, has no rectangular image. I treat it as no rotation. `rotateRect` returns an unchanged copy, and `isRotationSwapped` is true only for a normalised 90 or 270, not for any value with `% 180 != 0`. That keeps the rotated sizes and the rotated rects consistent with each other for every input. 360 and -360 normalise to 0 and are neither swapped nor moved.

A concrete media-space example: 1000x800 media with the centred crop (100, 0, 900, 800) and a rotation of 90. `getCropRect` keeps returning (100, 0, 900, 800) as today. `getRotatedWidth` is 800 and `getRotatedHeight` is 1000. `getRotatedCropRect` gives (800 - 800, 100, 800 - 0, 900) = (0, 100, 800, 900), a square of the same 800 side inside the 800x1000 rotated media. Passing that back through `setRotatedCropRect` restores (100, 0, 900, 800). Its call to `setCropRect` with four edges squares around the centre, and on an already square rect that changes nothing.

For bitmap pixels I reuse `getBitmapCropRect` rather than duplicating its scaling. `getRotatedBitmapCropRect` resolves the target size with the same fallbacks, so non-positive values become `bitmapWidth` and `bitmapHeight`. It scales through `getBitmapCropRect` and rotates within the resolved target size. When either resolved side is zero, `getBitmapCropRect` returns the unscaled crop, so I rotate within the media size instead to stay in one coordinate space. With the same 1000x800 media, a 500x400 bitmap and rotation 90, the bitmap crop is (50, 0, 450, 400) as today. The rotated bitmap crop is (400 - 400, 50, 400 - 0, 450) = (0, 50, 400, 450).

`setRotatedBitmapCropRect` mirrors this for the no-argument case. Without a bitmap size it unrotates within the media size and stores the result as `setBitmapCropRect` would. Otherwise it unrotates within `bitmapWidth` by `bitmapHeight` and hands the result to `setBitmapCropRect`. Like that method it neither squares nor clamps, and I say so in its comment so nobody expects `adjustCropRect` behaviour.

`getViewScaleFromRotatedBitmap` divides the view crop width by the rotated bitmap crop width. After a quarter turn over a bitmap scaled unequally on its axes, that follows the bitmap crop's height. This is the right quantity when the view shows the rotated image. The existing `getViewScaleFromBitmap` is left alone for callers such as the edit animator that compare against the unrotated crop. The header comment and the `adjustRotate` comment get updated so they describe the rotated accessors and where the normalisation now lives.

Nothing existing changes meaning. The parcel layout, `set`, `setEditInfo`, `equals` and the Bitmap* results are untouched, so every current call site compiles and gets what it gets today. The new public static `rotateRect` shares its name with the activity's own method. An unqualified call there still resolves to the activity's method, because MediaInfo is not its superclass.

A test should pin down several things. All four quarter turns of an asymmetric rect in a non-square space, checked against the point formulas. `unrotateRect(rotateRect(r))` returning r for 0, 90, 180, 270, -90 and 450. 45 degrees leaving rects and sizes untouched. The two worked examples above, for media and for bitmap space. The zero-bitmap fallbacks in both `getRotatedBitmapCropRect` and `setRotatedBitmapCropRect`. And `adjustRotate` still mapping -90 to 270 and 450 to 90.

@@ -3,8 +3,10 @@
  * orientation-corrected size, a user rotation, a crop rectangle kept in media coordinates, the
  * decoded bitmap size, and the chosen sticker and filter. setCropRect and adjustCropRect keep the
  * crop square, and the Bitmap* methods convert it to and from decoded-bitmap pixels using
- * bitmapWidth and bitmapHeight. Instances travel as Parcelables, and CREATOR rebuilds
- * MediaImageInfo or MediaVideoInfo from the type written first.
+ * bitmapWidth and bitmapHeight. The Rotated* methods express the same crop and sizes in the space
+ * the user sees after the clockwise user rotation, while the stored crop itself stays unrotated.
+ * Instances travel as Parcelables, and CREATOR rebuilds MediaImageInfo or MediaVideoInfo from the
+ * type written first.
  */
 package com.kakao.selka.common;
 
@@ -35,6 +37,11 @@
     protected int width;
     protected int height;
     protected String mimeType;
+    /**
+     * User rotation in degrees, applied clockwise on top of the display-oriented size, in the same
+     * sense as orientation. It may leave the 0 to 359 range until adjustRotate runs; the rotated
+     * accessors normalize it themselves and treat anything that is not a quarter turn as 0.
+     */
     protected int rotation;
     /**
      * getCropRect hands out copies, so callers change the crop only through the setters.
@@ -261,6 +268,26 @@
         return height;
     }
 
+    /**
+     * True when the user rotation is a quarter turn, so the rotated view exchanges width and
+     * height. 90, 270, -90 and 450 all count; 0, 180, 360 and 45 do not.
+     */
+    public boolean isRotationSwapped() {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the media as the user sees it after the rotation: 1000x800 rotated by 90 gives 800.
+     */
+    public int getRotatedWidth() {
+        return isRotationSwapped() ? height : width;
+    }
+
+    public int getRotatedHeight() {
+        return isRotationSwapped() ? width : height;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -269,6 +296,13 @@
         return rotation;
     }
 
+    /**
+     * The rotation brought into 0 to 359 without changing the stored value, so -90 reads as 270.
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -281,15 +315,33 @@
     }
 
     /**
-     * Java's % keeps the sign, so negatives get 360 added: -90 becomes 270, and 450 becomes 90.
+     * Stores the rotation normalized into 0 to 359 as normalizeRotation does: -90 becomes 270, and
+     * 450 becomes 90.
      */
     public void adjustRotate() {
-        this.rotation %= 360;
-        this.rotation += this.rotation < 0 ? 360 : 0;
+        this.rotation = normalizeRotation(this.rotation);
     }
 
     public RectF getCropRect() {
         return new RectF(cropRect);
+    }
+
+    /**
+     * The crop in the rotated media space, whose size is getRotatedWidth by getRotatedHeight. For
+     * 1000x800 with a crop of (100, 0, 900, 800) and a rotation of 90 this gives
+     * (0, 100, 800, 900). The stored crop is not changed.
+     */
+    public RectF getRotatedCropRect() {
+        return rotateRect(cropRect, rotation, width, height);
+    }
+
+    /**
+     * Inverse of getRotatedCropRect. The rect is mapped back into media coordinates and then
+     * squared around its centre like setCropRect; call adjustCropRect to fit it into the media.
+     */
+    public void setRotatedCropRect(RectF rect) {
+        RectF unrotated = unrotateRect(rect, rotation, width, height);
+        setCropRect(unrotated.left, unrotated.top, unrotated.right, unrotated.bottom);
     }
 
     /**
@@ -358,6 +410,17 @@
         return new RectF(0f, 0f, bitmapWidth, bitmapHeight);
     }
 
+    /**
+     * Decoded bitmap size after the user rotation, with the sides exchanged for a quarter turn.
+     */
+    public Size getRotatedBitmapSize() {
+        return isRotationSwapped() ? new Size(bitmapHeight, bitmapWidth) : new Size(bitmapWidth, bitmapHeight);
+    }
+
+    public RectF getRotatedBitmapRect() {
+        return isRotationSwapped() ? new RectF(0f, 0f, bitmapHeight, bitmapWidth) : getBitmapRect();
+    }
+
     public RectF getBitmapCropRect() {
         return getBitmapCropRect(0, 0);
     }
@@ -401,6 +464,46 @@
         setBitmapCropRect(new RectF(cx - radius, cy - radius, cx + radius, cy + radius));
     }
 
+    public RectF getRotatedBitmapCropRect() {
+        return getRotatedBitmapCropRect(0, 0);
+    }
+
+    /**
+     * Like getBitmapCropRect, then rotated. imageWidth and imageHeight describe the target image
+     * before rotation and fall back to the bitmap size the same way; the result lies in the
+     * rotated target, so for a quarter turn its extent is imageHeight by imageWidth. Without any
+     * size the unscaled crop is rotated within the media size. With width 1000, height 800, a
+     * 500x400 bitmap, a crop of (100, 0, 900, 800) and a rotation of 90, the bitmap crop is
+     * (50, 0, 450, 400) and the result is (0, 50, 400, 450).
+     */
+    public RectF getRotatedBitmapCropRect(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0) {
+            imageWidth = bitmapWidth;
+        }
+        if (imageHeight <= 0) {
+            imageHeight = bitmapHeight;
+        }
+        RectF rect = getBitmapCropRect(imageWidth, imageHeight);
+        if (imageWidth != 0 && imageHeight != 0) {
+            return rotateRect(rect, rotation, imageWidth, imageHeight);
+        }
+        return rotateRect(rect, rotation, width, height);
+    }
+
+    /**
+     * Inverse of getRotatedBitmapCropRect without a target size: the rect lies in the rotated
+     * bitmap, is turned back into bitmap pixels and stored through setBitmapCropRect. Without a
+     * bitmap size it is turned back within the media size and stored unscaled. Like
+     * setBitmapCropRect, no squaring or clamping is applied.
+     */
+    public void setRotatedBitmapCropRect(RectF rect) {
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            cropRect.set(unrotateRect(rect, rotation, width, height));
+            return;
+        }
+        setBitmapCropRect(unrotateRect(rect, rotation, bitmapWidth, bitmapHeight));
+    }
+
     /**
      * View pixels per bitmap pixel across the crop: a 300-wide view crop over a 600-wide bitmap
      * crop gives 0.5.
@@ -409,6 +512,16 @@
         RectF bitmapRect = getBitmapCropRect();
         float viewScale = viewCropRect.width() / bitmapRect.width();
         return viewScale;
+    }
+
+    /**
+     * Same as getViewScaleFromBitmap for a view that shows the rotated media, so the view crop is
+     * compared with getRotatedBitmapCropRect. For a quarter turn over a bitmap that is scaled
+     * differently along its two axes, this follows the bitmap crop's height.
+     */
+    public float getViewScaleFromRotatedBitmap(RectF viewCropRect) {
+        RectF bitmapRect = getRotatedBitmapCropRect();
+        return viewCropRect.width() / bitmapRect.width();
     }
 
     public String getStickerName() {
@@ -448,6 +561,44 @@
         int result = type.hashCode();
         result = 31 * result + (path != null ? path.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Brings degrees into 0 to 359. Java's % keeps the sign, so negatives get 360 added: -90
+     * becomes 270, and 450 becomes 90.
+     */
+    protected static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Maps a rect inside a width by height space into that space turned clockwise by degrees. A
+     * point (x, y) goes to (height - y, x) for 90, (width - x, height - y) for 180 and
+     * (y, width - x) for 270, so a quarter turn yields a rect inside height by width. degrees is
+     * normalized first; anything that is not a quarter turn returns an unchanged copy.
+     */
+    public static RectF rotateRect(@NonNull RectF rect, int degrees, int width, int height) {
+        switch (normalizeRotation(degrees)) {
+            case 90:
+                return new RectF(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 180:
+                return new RectF(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new RectF(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                return new RectF(rect);
+        }
+    }
+
+    /**
+     * Inverse of rotateRect: rect lies in the space produced by turning width by height clockwise
+     * by degrees, and the result lies in width by height again.
+     */
+    public static RectF unrotateRect(@NonNull RectF rect, int degrees, int width, int height) {
+        int normalized = normalizeRotation(degrees);
+        boolean swapped = normalized == 90 || normalized == 270;
+        return rotateRect(rect, 360 - normalized, swapped ? height : width, swapped ? width : height);
     }
 
     /**
